Opening the scanner decoder with no symbology set should give exactly the documented default list. Today it only adds those defaults to whatever the engine already has enabled, so symbologies from an earlier open, or ones the engine starts with, keep being read. A null set should give the same result every time. Explicit sets, including an empty one, must behave as they do now.

The two branches of open treat the engine's existing state differently. When symbols is non-null, every SymbolEnum value is disabled before the requested ones are enabled, so the result depends only on the argument. When symbols is null, the else branch goes straight to a run of enableSymbology calls and disables nothing. The comment above the condition says as much: the default list is added to whatever is already enabled. So the outcome of open(null) depends on what happened to the engine earlier, and a caller asking for the defaults can get barcodes of a type that is not among them.

Two sequences show it. Suppose open is called with every SymbolEnum value and then with null. Under the present lines the second call disables nothing, so every symbology stays enabled and the default list has no narrowing effect. With the new lines the second call clears everything and then enables the fourteen defaults, and only those remain. If the first call passes just QR instead, both versions end with the same fourteen, because QR is itself a default; that is why the fault is easy to miss.

The smallest fix would be to copy the disabling loop into the else branch, but then the clearing step exists twice and the branches can drift apart again. I prefer to make the choice of set the only thing that differs. The defaults become a private constant, DEFAULT_SYMBOLS, open picks either that or the caller's set, and one disable pass followed by one enable pass serves both. An EnumSet suits this, since the class already uses that type and the constant is only ever iterated. The side effect is that the defaults are enabled in enum order instead of the order they are written in; each call names a single symbology, so that order probably does not matter to the engine.

There is one visible consequence beyond reopening. On a fresh engine, anything it enables by itself outside the default list is no longer read after open(null). That is what is wanted here, but whether somebody relies on such an extra type still has to be checked on a device. Disabling every ordinal is not a new risk, because the non-null path does it already. An explicit set gets the same sequence of disable and enable calls as before, an empty set still leaves nothing enabled, and the log line is still written only for a non-null set. The search and attempt limits stay at 200 and 400. DecoderFactory creates the decoder from a width and height, which this does not touch.

A test would need a stand-in for the engine that records which ordinals are enabled. It should pin that open(null) after opening with all values leaves exactly the fourteen defaults, that open(null) on an engine with extra symbologies preset gives the same fourteen, and that an empty set leaves none. The existing comment about null adding to the engine's state becomes false, so it has to be rewritten along with the code.

@@ -16,6 +16,13 @@
 import java.util.Set;
 
 class NtjDecoder implements ImageDecoder {
+
+	//EAN8、UPC-E、UPC-A、EAN13、复合码制、RSS、 CODABAR、CODE39、CODE93、CODE128、PDF417、QR二维码、数据矩阵
+	private static final Set<SymbolEnum> DEFAULT_SYMBOLS = EnumSet.of(
+			SymbolEnum.EAN8, SymbolEnum.UPCE0, SymbolEnum.UPCE1, SymbolEnum.UPCA, SymbolEnum.EAN13,
+			SymbolEnum.COMPOSITE, SymbolEnum.RSS,
+			SymbolEnum.CODABAR, SymbolEnum.CODE39, SymbolEnum.CODE93, SymbolEnum.CODE128,
+			SymbolEnum.PDF417, SymbolEnum.QR, SymbolEnum.DATAMATRIX);
 
 	private Decoder mDecoder;
 	private DecodeResult mDecodeResult = new DecodeResult();
@@ -42,38 +49,19 @@
 		mDecoder.setDecodeSearchLimit(200);
 		mDecoder.setDecodeAttemptLimit(400);
 
-		// With a null set nothing is disabled, so the default list below is added to whatever the
-		// engine already has enabled.
+		// A null set selects the default list.
+		Set<SymbolEnum> enabledSymbols = DEFAULT_SYMBOLS;
 		if (symbols != null) {
-			EnumSet<SymbolEnum> symbolEnums = EnumSet.allOf(SymbolEnum.class);
 			LogUtils.info("设置码制 {}", symbols);
-			// Everything is disabled first so that only the requested set stays enabled, and an
-			// empty set leaves none enabled.
-			for (SymbolEnum se : symbolEnums) {
-				mDecoder.disableSymbology(se.ordinal());
-			}
-			for (SymbolEnum se : symbols) {
-				mDecoder.enableSymbology(se.ordinal());
-			}
-		} else {
-			//EAN8、UPC-E、UPC-A、EAN13、复合码制、RSS、 CODABAR、CODE39、CODE93、CODE128、PDF417、QR二维码、数据矩阵
-			mDecoder.enableSymbology(SymbolEnum.EAN8.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.UPCE0.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.UPCE1.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.UPCA.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.EAN13.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.COMPOSITE.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.RSS.ordinal());
-
-			mDecoder.enableSymbology(SymbolEnum.CODABAR.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.CODE39.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.CODE93.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.CODE128.ordinal());
-
-			mDecoder.enableSymbology(SymbolEnum.PDF417.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.QR.ordinal());
-			mDecoder.enableSymbology(SymbolEnum.DATAMATRIX.ordinal());
-
+			enabledSymbols = symbols;
+		}
+		// Everything is disabled first so that only the selected set stays enabled, whatever the
+		// engine had enabled before. An empty set leaves none enabled.
+		for (SymbolEnum se : EnumSet.allOf(SymbolEnum.class)) {
+			mDecoder.disableSymbology(se.ordinal());
+		}
+		for (SymbolEnum se : enabledSymbols) {
+			mDecoder.enableSymbology(se.ordinal());
 		}
 	}
 
